In the session list binding, bind tracks the id being looked up in a reassigned local and nests its success path inside three null checks, which makes a simple lookup hard to follow. Make it read straight through, with the same lookup order, result and missing-view exception.

Today bind does one thing three times: it finds a child by id, casts it and goes on only if it is non-null. Each repetition adds an indentation level, so the successful return sits at the deepest point, and the single throw at the bottom depends on `i` having been reassigned before each lookup. Every id therefore appears twice, once for `i` and once for the call. If the two ever drift apart, the code still compiles and the exception names the wrong view.

I want the lookup and its failure in one private helper that takes the root and an id, returns the child, or throws the same NullPointerException for that id. The id is then written once per view and `i` is no longer needed. Early-exit checks inside bind would remove the nesting but repeat the throw three times. Collecting all the children first and checking them afterwards would still need something to pair each view with its id. The helper returns a plain View and bind keeps its explicit casts, so a child of the wrong type still fails at its own lookup, before the next one starts.

Take a tree that has a84 but lacks both aor and apy. At present `i` becomes R.id.aor, the second lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of aor. With the helper, the second call throws that same message for aor, and apy is never looked up. With all three children present, both forms reach the constructor with the same arguments, and the root is still cast to RelativeLayout only after the lookups succeed. The only difference is one extra stack frame on the exception.

The comment on bind explains the role of `i`, so it has to change too. UserListFragment gets its binding through inflate, whose signature and behaviour stay as they are. A test should pin down the message for each missing child in turn, and that the earliest one is named when several are absent.

@@ -48,24 +48,14 @@
     }
 
     /**
-     * Lookup order is a84, aor, apy. `i` holds the id being looked up, so the exception names the
+     * Lookup order is a84, aor, apy. Each lookup throws if its view is absent, so the exception names the
      * first missing one. The root is cast to `RelativeLayout`.
      */
     public static SessionListBinding bind(View rootView) {
-        int i = R.id.a84;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.a84);
-        if (recyclerView != null) {
-            i = R.id.aor;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.aor);
-            if (textView != null) {
-                i = R.id.apy;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.apy);
-                if (textView2 != null) {
-                    return new SessionListBinding((RelativeLayout) rootView, recyclerView, textView, textView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.a84);
+        TextView textView = (TextView) requireChild(rootView, R.id.aor);
+        TextView textView2 = (TextView) requireChild(rootView, R.id.apy);
+        return new SessionListBinding((RelativeLayout) rootView, recyclerView, textView, textView2);
     }
 
     /**
@@ -79,4 +69,13 @@
         }
         return bind(view);
     }
+
+    /** Returns the child with the given id, or throws an exception that names the id. */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
